On the edit-profile screen the binding hands out its page flipper as a plain View, so a reader has to cast it and work out for itself which page is first or last. Stepping with the flipper's own calls also wraps round: going on from the last page lands on the first. The binding should tell where the user is among the pages and move one page either way, or to a given page, stopping at both ends and saying whether it moved. A contribution details sheet simply has no pages. Existing readers must keep compiling.

The header describes one class serving two screens: the contribution details sheet and the edit-profile screen, the latter with a page flipper holding five pages. The flipper is declared as `public final View pageFlipper`, although the edit-profile constructor takes a `ViewFlipper pageFlipper`. The type is known on the way in and dropped on the way out, so nobody can ask the field for its displayed child without a cast.

The cost shows in the callers. EditProfileFragment casts `pageFlipper` to ViewFlipper just to compute the child count minus one, which is the index of the last page. Any other code that wants to know whether it stands on the first or last page needs the same cast and arithmetic. The binding already holds the flipper, so it is the natural place to answer such questions once.

The second half of the problem is how the platform class behaves. ViewFlipper inherits its stepping from ViewAnimator, whose `setDisplayedChild` wraps: an index at or past the child count becomes 0, and a negative index becomes the last child. That suits a rotating banner, but not a form. With five pages and page 4 on screen, `showNext` through the cast field puts page 0 up. With page 0 on screen, `showPrevious` jumps to page 4.

So I want a bounded step. `showPage(int position)` refuses anything below 0 or at or above the page count and returns false without touching the flipper; `showNextPage` and `showPreviousPage` call it with the current position plus or minus one. In the same examples, stepping on from page 4 asks for position 5, gets false and leaves page 4 up, while stepping back from page 0 asks for -1 with the same outcome. From page 2, a step forward shows page 3 and returns true. The boolean lets a caller decide what the end means, such as saving the form or leaving the screen.

`showPage` for the page already on screen returns true but skips `setDisplayedChild`. ViewAnimator does not check for an unchanged index; it would show the same child again and replay the in animation if one is set. The caller asked for that page to be up and it is, so true is the honest answer. Returning false would blur that case with a position that does not exist.

The narrower field type is the enabling step. Declaring `pageFlipper` as ViewFlipper lets the new methods call it directly and spares future readers the cast. It is source compatible: a ViewFlipper is still a View, and an existing cast to ViewFlipper merely becomes redundant. The field is final, so the sheet constructor has to give it a value as well, probably null, and null fits either type. If that assignment is chained with other View fields, the flipper has to be the innermost target; that is worth checking when compiling.

I also consider leaving the field alone and casting inside the new methods. That hides the awkwardness in one more place while every outside reader keeps it. Subclassing ViewFlipper to stop the wrap is another route, but it would mean a layout change and a new class for a few comparisons. Keeping the bounds in the binding leaves the widget and the layout as they are.

The sheet needs a defined answer too, since the methods exist on both kinds of binding. The constructors tell the kinds apart by setting `variant` to a bare 0 or 1. Because the new code has to test that value, I give the two numbers names, `VARIANT_DETAILS_SHEET` and `VARIANT_EDIT_PROFILE`, and use them in both constructors. The values stay 0 and 1, so a comparison against a literal elsewhere gives the same result. For a sheet the page count is 0, the position is -1, and every move returns false.

An empty flipper should behave like the sheet, and one trap lies there. With a count of 0 the last index would be -1, which equals the position I report for no page, so a plain comparison would claim to be on the last page. `isLastPage` therefore asks for a count above 0 first. `isFirstPage` needs no such care, because -1 never equals 0. A step forward from -1 asks for position 0, which the bound rejects when the count is 0.

I deliberately do not tie positions to the page fields such as `personalPage` or `contactPage`. Their order in the constructor probably matches the order of the flipper's children, but that depends on the layout and would have to be checked. Using the child count also keeps the methods right if a page is added to the layout later. Callers that step through the flipper themselves keep their present behaviour, wrapping included, until they move over to the new methods.

A test should build an edit-profile binding around a flipper with five children and pin both ends: forward from 4 and back from 0 return false and leave the displayed child alone. It should also cover a move in the middle, `showPage` with -1 and 5, and `showPage` with the current position. A single-child flipper should report first and last at once. An empty flipper and a details sheet should each report a count of 0, a position of -1, and neither first nor last.

@@ -1,6 +1,8 @@
 // Built by ContributionDetailsSheet (the contribution details sheet: close button and its text rows) and by
 // EditProfileFragment (the edit-profile screen: avatar, completeness card and the page flipper with its five
 // pages, each held in the merged binding that its readers cast it to). variant tells the two apart.
+// The edit-profile screen can also be paged from here: the page methods stop at the first and the last page,
+// where ViewFlipper itself would wrap round. The details sheet counts as having no pages.
 package app.databinding;
 
 import android.view.View;
@@ -11,6 +13,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ContributionDetailsBinding implements ViewBinding {
+    /** Value of variant for the contribution details sheet. */
+    public static final int VARIANT_DETAILS_SHEET = 0;
+    /** Value of variant for the edit-profile screen. */
+    public static final int VARIANT_EDIT_PROFILE = 1;
+
     public final int variant;
     public final LinearLayout root;
 
@@ -39,7 +46,8 @@
     public final TextView doneText;
     public final TextView percentageText;
     public final View progressBar;
-    public final View pageFlipper;
+    /** Holds the pages below; showNextPage and showPreviousPage step through it without wrapping. */
+    public final ViewFlipper pageFlipper;
     /** FinesItemBinding: name, other names, date of birth, gender and marital status. */
     public final Object personalPage;
     /** ContactPageBinding: phone and e-mail. */
@@ -56,7 +64,7 @@
             TextView tvFrequency, TextView tvMaxAmount, TextView tvMinAmount, TextView tvName,
             TextView tvPayoutMethod, TextView tvPhoneNumber, TextView tvProvider, TextView tvTime, TextView tvValue,
             View view66) {
-        this.variant = 0;
+        this.variant = VARIANT_DETAILS_SHEET;
         this.root = root;
         this.close = close;
         this.textView127 = textView127;
@@ -84,7 +92,7 @@
             TextView percentageText, View progressBar, ViewFlipper pageFlipper, FinesItemBinding personalPage,
             ContactPageBinding contactPage, MetadataRegistry identificationPage, LoanDetailsBinding addressPage,
             CompositeSupplier occupationPage) {
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_PROFILE;
         this.root = root;
         this.userProf = userProf;
         this.profileCard = profileCard;
@@ -108,4 +116,50 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Number of pages in the flipper; 0 for the contribution details sheet. */
+    public int getPageCount() {
+        return variant == VARIANT_EDIT_PROFILE ? pageFlipper.getChildCount() : 0;
+    }
+
+    /** Position of the page on screen, counted from 0, or -1 when there are no pages. */
+    public int getPagePosition() {
+        return getPageCount() == 0 ? -1 : pageFlipper.getDisplayedChild();
+    }
+
+    public boolean isFirstPage() {
+        return getPagePosition() == 0;
+    }
+
+    public boolean isLastPage() {
+        int count = getPageCount();
+        // without pages the position is -1, which would otherwise match count - 1
+        return count > 0 && getPagePosition() == count - 1;
+    }
+
+    /**
+     * Shows the page at the given position.
+     *
+     * @return true if that page is now on screen, false if there is no such page and nothing has changed
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        // showing the same child again would replay the flipper's in animation
+        if (position != pageFlipper.getDisplayedChild()) {
+            pageFlipper.setDisplayedChild(position);
+        }
+        return true;
+    }
+
+    /** Moves one page on; returns false and stays put on the last page. */
+    public boolean showNextPage() {
+        return showPage(getPagePosition() + 1);
+    }
+
+    /** Moves one page back; returns false and stays put on the first page. */
+    public boolean showPreviousPage() {
+        return showPage(getPagePosition() - 1);
+    }
 }
